When an update finishes downloading, the completion receiver either starts the install, deletes the file because its MD5 did not match, or finds no file at all. The only trace of which happened is a log line. The rest of the app cannot learn the outcome, so it cannot tell the user that a download was corrupt or missing, or offer a retry. Code that owns the update manager should be able to register an optional listener. That listener should hear, once per finished download, which of these three outcomes occurred and for which download id and file.

The receiver's behaviour is settled once the broadcast carries its own download id. It builds the path from saveDir and fileName and checks that the file exists. If needVerify is set, it compares Md5Util's result to expectedMd5 without regard to case. On a match, or when no check is needed, it hands the file to ApkInstaller. On a mismatch it deletes the file. If the file is absent it logs "download file failed!". In every one of these cases it then calls owner.cancelReceiver. None of these branches tells anyone else what happened. The Log.d and Log.e calls are the only output, and a caller of the manager has no hook at all.

The gap matters most for the two failure paths. After a failed MD5 check the file is gone and the receiver is unregistered. From the outside that looks the same as a download that is still in progress or one that was never enqueued. An update screen cannot tell "installing" from "corrupt, try again" from "nothing arrived". There are exactly three distinct outcomes here, and the code already separates them into branches. What is missing is a way to pass that distinction on.

The manager gets an optional listener: a small nested interface with one method that takes the download id, an int outcome code and the File. It also gets a setter. The outcome codes are three public static final ints on UpdateAppManager: RESULT_INSTALL_STARTED, RESULT_VERIFY_FAILED and RESULT_FILE_MISSING. I call the first "install started" and not "installed" because ApkInstaller.installApk only hands the file on. The receiver never learns whether the user finishes the install, and the name should not promise more than that. Plain int constants fit a file that so far uses only primitives and strings. An enum would also work, but three codes do not need one.

The receiver already holds a reference to its owner and already uses it for the unregister call. So the natural route is a package-private notifyResult method on the manager, which checks for a null listener and forwards. Each receiver could carry its own listener instead. However, receivers are created and listed by the owner, and one listener on the owner covers all of them without changing how receivers are built. The Javadoc on the owner field, which today says owner is used for the final unregister call, must now say it is also used to report the outcome.

Ordering needs care. I could call the listener inside each branch, but then a listener that throws would stop owner.cancelReceiver from ever running and leave the receiver registered. So each branch only assigns a local int result. The file-missing branch assigns it too, which lets Java's definite-assignment check prove that every path sets it. Then cancelReceiver runs exactly as before. Only after that does owner.notifyResult fire with the result. The comment above the cancel call stays true, and I extend it to say the listener runs afterwards.

Take a concrete case. needVerify is true, expectedMd5 is some upper-case hex string, and the file on disk hashes to a different value. Today the Log.e "download file is not verify!" line is written, the file is deleted, cancelReceiver runs, and that is all. With the listener set, the same happens, and then onDownloadResult receives the matching downloadId, RESULT_VERIFY_FAILED (value 1), and the File whose path still names the deleted file. Second case: needVerify is false and the file is missing. Today only "download file failed!" is logged. Now the listener also gets RESULT_FILE_MISSING (value 2). When the check passes, or no check is asked for, it gets RESULT_INSTALL_STARTED (value 0) after installApk has been called.

Some paths stay unchanged on purpose. A broadcast with another action is ignored, and a broadcast for another download id returns early without any callback. That is right, because that download belongs to a different receiver. With no listener set, notifyResult does nothing, so existing code that never calls the setter behaves exactly as today. The log texts, the deletion and the unregister logic all stay as they are.

The File goes to the listener even on the failure paths. The path is useful for messages or for cleaning up the save directory, even though the file no longer exists. The callback runs on whatever thread delivers the broadcast, which for a context-registered receiver is normally the main thread. Listeners should therefore keep their work short. The interface Javadoc says the callback fires once per matching completion broadcast.

The header comment describes the flow and ends with the unregister step, so it also needs a sentence about reporting the outcome. The nested interface is implicitly static and the constants are static, so the inner receiver class can use them without qualification.

A test should check three things. First, each of the three branches delivers its code exactly once with the receiver's own downloadId. Second, a broadcast for a different id produces no callback. Third, the receiver has already been unregistered by the time the listener is called. A null listener must not throw.

@@ -3,7 +3,8 @@
  * id checks that the finished download is its own. Depending on needVerify, it either installs the
  * file through ApkInstaller directly or first compares its MD5, installing on a match and deleting
  * the file on a mismatch. Afterwards it asks its owner to unregister every listed receiver that
- * has the same id.
+ * has the same id, and then reports the outcome (install started, verification failed or file
+ * missing) to the owner's result listener, if one is set.
  */
 package com.cloud.game.app.update;
 
@@ -19,6 +20,29 @@
 
 public class UpdateAppManager {
     private List<DownCompleteReceiver> receivers;
+    private OnDownloadResultListener resultListener;
+
+    /** The file passed the MD5 check, or needed none, and was handed to ApkInstaller. */
+    public static final int RESULT_INSTALL_STARTED = 0;
+    /** The MD5 of the downloaded file did not match; the file has been deleted. */
+    public static final int RESULT_VERIFY_FAILED = 1;
+    /** The download completed but no file was found at the expected path. */
+    public static final int RESULT_FILE_MISSING = 2;
+
+    /**
+     * Told how a watched download ended, once per completion broadcast whose id matches a
+     * receiver, after that receiver has been unregistered.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadResult(long downloadId, int result, File file);
+    }
+
+    /**
+     * Sets the listener told about each finished download, or clears it when null.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.resultListener = listener;
+    }
 
 
 
@@ -30,7 +54,7 @@
         private String expectedMd5;
         /**
          * Must be set before a matching broadcast arrives, because it is used for the final
-         * unregister call.
+         * unregister call and to report the outcome.
          */
         UpdateAppManager owner;
 
@@ -52,6 +76,7 @@
                 Log.d("UpdateAppManager", "onReceive, filePath = " + filePath);
                 //自动安装apk
                 File downloadFile = new File(filePath);
+                int result;
                 if (downloadFile.exists()) {
                     if (needVerify) {
                         String realMd5 = Md5Util.md5OfFile(downloadFile);
@@ -61,20 +86,35 @@
                         if (!TextUtils.isEmpty(realMd5) && realMd5.equalsIgnoreCase(expectedMd5)) {
                             Log.d("UpdateAppManager", "onReceive, download file is verify!");
                             ApkInstaller.installApk(context, downloadFile);
+                            result = RESULT_INSTALL_STARTED;
                         } else {
                             Log.e("UpdateAppManager", "onReceive, download file is not verify!");
                             downloadFile.delete();
+                            result = RESULT_VERIFY_FAILED;
                         }
                     } else {
                         ApkInstaller.installApk(context, downloadFile);
+                        result = RESULT_INSTALL_STARTED;
                     }
                 } else {
                     Log.e("UpdateAppManager", "onReceive, download file failed!");
+                    result = RESULT_FILE_MISSING;
                 }
                 // Runs for a matching id whatever happened above: install, deletion or a missing
-                // file.
+                // file. The listener is told only afterwards, so a failing listener cannot keep
+                // the receiver registered.
                 owner.cancelReceiver(context, downloadId);
+                owner.notifyResult(downloadId, result, downloadFile);
             }
+        }
+    }
+
+    /**
+     * Passes the outcome of a finished download to the result listener, if one is set.
+     */
+    void notifyResult(long downloadId, int result, File file) {
+        if (resultListener != null) {
+            resultListener.onDownloadResult(downloadId, result, file);
         }
     }
 
